A step condition can ask that the step just before it succeeded, failed or was skipped, but only one of these at a time. A step following an optional one therefore cannot say "run unless that one went wrong". Please let a condition evaluate to `previousStepSuccessOrSkipped`, which passes when the preceding sibling either completed or was skipped, so optional steps don't block the rest of a procedure. Existing conditions must behave as before.

A step's condition is evaluated to a string, and apart from "true" the only results with a meaning are the previousStep keywords. Each of those stands for one status of the sibling state just before this one: previousStepFailed for a failed sibling, previousStepSkipped for a skipped one, and the success keyword for a completed one. Everything else fails, as the comment on isConditionTrue says. That leaves a common arrangement without a direct keyword: an optional step, then a step that should run whether the optional one did its work or was passed over, but not if it failed.

Take siblings A and B, with B being checked. If A is SKIPPED and B's condition gives previousStepSuccess, B does not pass, although nothing has gone wrong. Switching to previousStepSkipped only moves the problem, because B then fails when A is COMPLETED. Writing previousStepSuccessOrSkipped today counts as "anything else" and fails in both cases. With the new keyword B passes for A COMPLETED and for A SKIPPED, and still fails for A FAILED.

I add a separate keyword and do not widen previousStepSuccess to accept skipped siblings. Saved procedures may rely on success meaning exactly that, and a quiet change there would start steps that are held back now. I also prefer naming the two accepted statuses to a "not failed" keyword: other statuses probably exist, such as one for a state still running or stopped, and a negative test would let all of them through. The new branch sits beside the one for previousStepSkipped and begins with the same check on the parent state. It repeats the walk over the children and does not pull that out into a shared helper, since reworking the existing branches would put behaviour at risk that this feature has no reason to touch.

The edges follow from the walk. When the state is the first child, there is no previous sibling and the condition fails; a previous sibling with no status code fails as well. If the state has no container parent, the branch decides nothing and the keyword should end up failing like the others, which is worth confirming in a test. Only the immediate sibling counts, so a skipped step that itself follows a failed one still lets the next step through. That fits how the other keywords are described, and I keep it so. The comment on isConditionTrue speaks of three keywords and a single matching status, so it has to be brought up to date.

InnerDynamicProcedureStateImpl calls isConditionTrue with the context and itself, and that signature is untouched. The one difference a caller can notice is that an expression yielding exactly the new string can now pass where it used to fail. A test should pin down the new keyword against COMPLETED, SKIPPED and FAILED siblings and against a first child, and should also check that previousStepSuccess still rejects a skipped sibling.

@@ -66,6 +66,10 @@
   public static final String      PREV_STEP_SUCCESS = "previousStepSuccess";
   public static final String      PREV_STEP_FAILED = "previousStepFailed";
   public static final String      PREV_STEP_SKIPPED = "previousStepSkipped";
+  /**
+   * Like PREV_STEP_SUCCESS, but a skipped previous sibling state is accepted as well.
+   */
+  public static final String      PREV_STEP_SUCCESS_OR_SKIPPED = "previousStepSuccessOrSkipped";
   public static final String      IGNORE_FAILURE   = "ignoreFailure";
   public static final String      PINNED   = "pinned";
   public static final String      STATUS_URL = "statusURL";
@@ -321,8 +325,8 @@
 
   /**
    * An empty or missing condition always passes. Otherwise the expression result is turned into a
-   * string: "true" in any case passes; one of the three previousStep keywords passes only if the
-   * sibling state just before this one has the matching status; anything else fails.
+   * string: "true" in any case passes; one of the four previousStep keywords passes only if the
+   * sibling state just before this one has a status matching the keyword; anything else fails.
    */
   public boolean isConditionTrue(ExecutionContext eCtxt, BaseStateImpl state) 
     throws EvaluationException
@@ -395,6 +399,32 @@
             return false;
         }
       }
+      else if ((value != null) && (value.equals(PREV_STEP_SUCCESS_OR_SKIPPED)))
+      {
+        if ((state != null) && (state.getParent() != null) && (state.getParent() instanceof ContainerStateImpl))
+        {
+          ContainerStateImpl parent = (ContainerStateImpl) state.getParent();
+          Iterator children = parent.elements();
+          BaseStateImpl previous = null;
+          BaseStateImpl current = null;
+          while (children.hasNext())
+          {
+            previous = current;
+            current = (BaseStateImpl) children.next();
+            if (current == state)
+            {
+              break;
+            }
+          }
+          // Only these two statuses pass; a failed or unfinished sibling does not.
+          if (previous != null && previous.getStatusCode() != null
+              && (previous.getStatusCode().equals(StatusCode.COMPLETED)
+                  || previous.getStatusCode().equals(StatusCode.SKIPPED)))
+            return true;
+          else
+            return false;
+        }
+      }
       else if ((value != null) && (value.equals(PREV_STEP_SKIPPED)))
       {
         if ((state != null) && (state.getParent() != null) && (state.getParent() instanceof ContainerStateImpl))
